Opening the picture viewer with many pictures starts a load for every one of them at once. A post with a dozen photos fetches and decodes all twelve before the user has swiped once, and every one stays decoded in memory until the screen closes. On low-memory phones this wastes data and risks running out of memory. Loads also keep running after the screen has been closed.

The viewer should load only the picture on screen and its immediate neighbours. It should let go of pictures the user has swiped well away from, and stop pending loads when it closes.

Swiping, the position label, tap-to-close and the accepted extras must behave as they do now.

Today `onCreate` splits the "path" extra and calls `pictureView` for every non-blank entry. `pictureView` builds the ImageView and immediately calls `mImageLoader.displayImage` on it. So the number of loads started when the screen opens equals the number of pictures, whatever index the user opens at. Nothing ever clears a picture once it is shown. The ImageViews sit in the list handed to `ImagePagerAdapter`, so each keeps its decoded bitmap for as long as the activity lives. Nothing cancels outstanding loads when the activity goes away either, so callbacks can still be aimed at views of a finished screen.

The cause is that creating a page and loading its picture are the same step. The fix is to separate them. `pictureView` still creates the view, sets the scale type and the finishing click listener, and works out the uri exactly as now. A "/" prefix becomes "file://", and anything else goes through `MainApp.getImagePath`. The uri and an `ImageViewAware` for the view are recorded in two parallel lists, `mUris` and `mPictures`. A `boolean[] mLoaded` sized to `mCount` records which positions currently have a load started. The `ImageViewAware` is still built with `false`, so the loader does not size by measured view size. The display options stay `MainApp.mActivityDefaultIcon`, so a loaded picture looks the same as before.

A single method, `loadAround(position)`, decides what should be in memory. It walks every position. Any position within `LOADED_RANGE` of the current one that is not loaded gets `displayImage`. Any loaded position farther away gets released. Releasing means `cancelDisplayTask` on its aware, in case the load is still in flight, then `setImageDrawable(null)` through the same aware, then clearing the flag. I set `LOADED_RANGE` to 1. That is the ViewPager's default offscreen page limit. I also call `setOffscreenPageLimit(LOADED_RANGE)` explicitly, so the two numbers are visibly tied. With that, the pages the pager keeps attached are exactly the ones that hold a picture. A released page is always one the pager has already dropped, so the user never sees a picture blank out.

`loadAround` runs from `onCreate` right after the clamped `setCurrentItem`, and from `onPageSelected` next to `showIndex`. When the index is above 0, `setCurrentItem` on a fresh pager may already fire `onPageSelected`, so `loadAround` can run twice for the same position. It only acts on positions whose flag disagrees with where they should be, so a second call does nothing. That makes it safe to call explicitly in `onCreate` rather than rely on the pager's callback, which does not fire when the index is 0.

I considered loading inside the adapter's instantiate and destroy callbacks, since that is where pages appear and vanish. That would mean changing `ImagePagerAdapter`, which takes a plain `List<ImageView>` and is probably shared with other screens. Keeping the policy in this activity leaves the adapter and its other users alone. Another option was to load only the current page, with no neighbours. That would show a blank or placeholder on every swipe until the picture arrived, which feels worse than now. One neighbour on each side keeps swiping smooth. Pictures the user revisits will usually come back from the loader's memory or disk cache, so releasing them costs little.

`onDestroy` is added to cancel the display task of every recorded aware before calling through to super. That covers loads still running when the user taps a picture to close. Cancelling a task that is not running is harmless, so it is simplest to cancel all of them rather than only the flagged ones.

Edge cases. With an empty or missing "path", `mCount` is 0 and `mLoaded` has length 0. The clamp gives index 0, `loadAround(0)` loops zero times, and the label stays empty, as today. With one picture, only position 0 is ever loaded. Entries such as "a.jpg; ;b.jpg;" still produce exactly two pages, because the trimming and blank-skipping loop is untouched. Callers keep passing "path" and "index" exactly as now. Nothing they see changes except that fewer pictures are fetched.

Worked examples. Ten pictures opened at index 4: the present code starts ten loads in `onCreate`. The new code starts three, for positions 3, 4 and 5. Swiping to 5 then starts position 6 and releases position 3, so at most three pictures are ever held. Three pictures opened at index 0: today all three load at once. Now positions 0 and 1 load; swiping to 1 loads position 2, and swiping on to 2 releases position 0. Because the index clamp is unchanged, a caller passing index 1 for a single-picture post still lands on position 0. Only that picture loads, and the label reads "1/1".

The file header comment says each entry simply becomes an ImageView, so it needs a sentence about the window of loaded pictures. The comment about the shared display options moves with the `displayImage` call into `loadAround`, and the one about `false` stays with the `ImageViewAware` in `pictureView`, so both stay true.

A test should pin down that opening at index k of n starts loads only for positions k-1 to k+1, clipped to the range 0 to n-1. After a swipe, the position two steps behind should have its drawable cleared and its task cancelled. Revisiting a released page should load it again. With no pictures, nothing should crash and the label should be empty. Destroying the activity should cancel every task. Tap-to-close and the "1/3" style label should be unchanged.

@@ -2,6 +2,8 @@
  * Turns the path extra into one ImageView per non-blank entry and pages them with
  * ImagePagerAdapter. It opens at the clamped index and keeps the position label in step through
  * onPageSelected. mCount is fixed once in onCreate, and showIndex uses it as the total.
+ * Pictures are loaded on demand: only the current page and the pages within LOADED_RANGE of it
+ * hold a picture, and pictures further away are released again as the user swipes.
  */
 package com.mivilia.ihome.app.common;
 
@@ -31,6 +33,12 @@
     private ViewPager mViewPager;
     private TextView mTextIndex;
     private int mCount;
+    // Pages this far either side of the current one hold a picture; also used as the ViewPager's
+    // offscreen page limit, so a released picture is never on an attached page.
+    private static final int LOADED_RANGE = 1;
+    private final List<String> mUris = new ArrayList<>();
+    private final List<ImageViewAware> mPictures = new ArrayList<>();
+    private boolean[] mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,14 @@
             }
         }
         mCount = views.size();
+        mLoaded = new boolean[mCount];
+        mViewPager.setOffscreenPageLimit(LOADED_RANGE);
         mViewPager.setAdapter(new ImagePagerAdapter(views));
         mViewPager.addOnPageChangeListener(this);
         // Some callers pass 1 for the only picture of a post, so the index is kept in range.
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), mCount - 1));
         mViewPager.setCurrentItem(index, false);
+        loadAround(index);
         showIndex(index);
     }
 
@@ -68,10 +79,31 @@
             }
         });
         String uri = picture.startsWith("/") ? "file://" + picture : MainApp.getImagePath(picture);
-        // Uses the display options shared from MainApp, and false stops the loader from sizing by
-        // the view's measured size.
-        mImageLoader.displayImage(uri, new ImageViewAware(imageView, false), MainApp.mActivityDefaultIcon);
+        // The picture is not loaded here; loadAround starts it once its page is near the current one.
+        // false stops the loader from sizing by the view's measured size.
+        mUris.add(uri);
+        mPictures.add(new ImageViewAware(imageView, false));
         return imageView;
+    }
+
+    private void loadAround(int position) {
+        for (int i = 0; i < mCount; i++) {
+            boolean near = Math.abs(i - position) <= LOADED_RANGE;
+            if (near && !mLoaded[i]) {
+                // Uses the display options shared from MainApp.
+                mImageLoader.displayImage(mUris.get(i), mPictures.get(i), MainApp.mActivityDefaultIcon);
+                mLoaded[i] = true;
+            } else if (!near && mLoaded[i]) {
+                release(i);
+            }
+        }
+    }
+
+    private void release(int position) {
+        ImageViewAware picture = mPictures.get(position);
+        mImageLoader.cancelDisplayTask(picture);
+        picture.setImageDrawable(null);
+        mLoaded[position] = false;
     }
 
     private void showIndex(int index) {
@@ -81,11 +113,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops loads still running for pages of a screen that is going away.
+        for (ImageViewAware picture : mPictures) {
+            mImageLoader.cancelDisplayTask(picture);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        loadAround(position);
         showIndex(position);
     }
 
